The language of the transaction-type labels in a stock-history request depends only on the device locale. A screen that offers its own language choice cannot ask for Indonesian labels on an English phone, or for the plain type codes on an Indonesian one. Let a request optionally carry the label language as a language code, and keep that choice when the request is passed between components. Both Indonesian codes, "in" and "id", should give Indonesian labels, including when the device itself reports "id", which is left untranslated today. Requests without a choice should keep following the device language.

The language decision sits entirely in translatedTrxType. It reads Locale.getDefault().language and translates only when that value equals "in". Nothing on the request can influence this, so whoever builds the query has no say in which labels come out. The header comment describes the same rule: getTranslatedTrxTypes checks the device's default locale each time it is called.

The need comes from the distance between the place that knows the wanted language and the place that asks for the labels. WebGrosirRepository receives a finished WGStockHistoryRequest and joins the result of getTranslatedTrxTypes() with "-". The screen that fills in the request is probably the one that knows about a language setting inside the app. An argument on getTranslatedTrxTypes would push that knowledge into the repository. A nullable property on the request lets the screen decide, and the repository call keeps compiling exactly as it stands. I call it labelLanguage, give it null as its default, and place it beside the other optional var properties.

Null has to mean "follow the device", because every request built today leaves the new property unset. translatedTrxType therefore takes labelLanguage when it is present and falls back to Locale.getDefault().language when it is not. I do not want to copy the device language into the property when the request is created. That would freeze the locale at construction time, whereas today it is read when the labels are requested.

The accepted codes need a decision as well. Indonesian has the older code "in" and the current code "id", and newer Java and Android versions can report "id" from Locale. A caller who sets a language explicitly is likely to write "id", so accepting only "in" would make the option fail silently for the more obvious value. I use one condition for both sources of the language, which means that a device reporting "id" now gets Indonesian labels too. That is a visible difference for such devices, but it is what the comment above the function already promises: the Indonesian label when the device language is Indonesian.

Take a request whose transaction types are "failed" and "refund", on a phone whose language is "in". Today the labels are "gagal" and "refund", and the repository joins them into "gagal-refund". With labelLanguage left null the result is the same. With labelLanguage set to "en" the condition is false, so both codes stay as they are and the joined text is "failed-refund". On a phone set to "en", the present code gives "failed" for the first type whatever the caller wants, while labelLanguage = "id" gives "gagal".

The property also has to survive the Parcel, otherwise the choice would disappear as soon as the request reaches another component. The constructor must read values in the order in which writeToParcel writes them, so I put the new value last on both sides, directly after trxTypes. writeString accepts null and readString returns it again, so an unset language arrives unset and the receiver still follows the device. No fallback to an empty string is wanted here, because an empty string would count as a chosen language and would switch the translation off.

I keep the comparison exact. Locale reports language codes in lower case, and the property's documentation asks for the same, so "ID" or a full tag such as "id-ID" is not recognised and leaves the codes untranslated. Parsing tags would be more than this option needs. The header comment and the comment about "in" both become false with this change, so I rewrite them.

Tests should pin down the precedence in both directions: "en" on an Indonesian default locale, and "id" on an English one. They should also cover null under each locale, both Indonesian codes, and an unlisted type such as "refund" passing through unchanged. A Parcel round trip with labelLanguage set and another with it null should confirm that the value and the neighbouring trxTypes both arrive intact.

@@ -3,7 +3,9 @@
  * transaction-type codes to Indonesian labels for display. The query has two required dates plus
  * an optional amount range, keywords, service types and transaction types. The secondary
  * constructor reads values in exactly the order writeToParcel writes them, so the two must change
- * together. getTranslatedTrxTypes checks the device's default locale each time it is called.
+ * together. getTranslatedTrxTypes uses labelLanguage if it is set; otherwise it checks the device's
+ * default locale each time it is called. labelLanguage only chooses the language of the labels and
+ * is not a search filter.
  */
 package com.base.app.network.request
 
@@ -23,6 +25,15 @@
     var trxTypes: List<String> = emptyList()
 
     /**
+     * Language of the labels returned by [getTranslatedTrxTypes], as a lower-case language code
+     * such as "id" or "en". Both "in" and "id" stand for Indonesian; any other code leaves the
+     * transaction types untranslated.
+     *
+     * Null, the default, follows the device language.
+     */
+    var labelLanguage: String? = null
+
+    /**
      * If the parcel holds a null at either date position, the date becomes an empty string instead
      * of causing a failure.
      */
@@ -38,6 +49,8 @@
         // Falls back to an empty list if the parcel holds a null list at this position.
         serviceTypes = parcel.createStringArrayList() ?: emptyList()
         trxTypes = parcel.createStringArrayList() ?: emptyList()
+        // Stays null if no language was chosen, so the receiver still follows the device language.
+        labelLanguage = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,19 +61,22 @@
         parcel.writeString(keywords)
         parcel.writeStringList(serviceTypes)
         parcel.writeStringList(trxTypes)
+        parcel.writeString(labelLanguage)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Uses the Indonesian label when the device language is Indonesian
+    // Uses the Indonesian label when the chosen language, or else the device language, is Indonesian
     private fun translatedTrxType(type: String): String {
-        val lang = Locale.getDefault().language
-        // Only the language code "in" triggers translation. For example, under an Indonesian
-        // locale "failed" becomes "gagal", while an unlisted type such as "refund" is returned
-        // unchanged.
-        if (lang == "in") {
+        // A language chosen for this request takes precedence over the device language.
+        val lang = labelLanguage ?: Locale.getDefault().language
+        // Indonesian has two language codes: the older "in" and the current "id". Locale may report
+        // either of them, depending on the platform version, so both trigger translation. For
+        // example, "failed" then becomes "gagal", while an unlisted type such as "refund" is
+        // returned unchanged.
+        if (lang == "in" || lang == "id") {
             return when (type) {
                 SUCCESS -> SUCCESS_IN
                 FAILED -> FAILED_IN
